Opening a sticker set from the cover grid should show that set's stickers in their numbered order. Today they appear in whatever order the file system returns them, so a set can open on sticker 10 with sticker 1 somewhere in the middle.

The file names are also read inconsistently. The listing accepts names in any case, yet tapping a cover called Hearts_1.png does nothing. Any file that merely begins with the same letters as a set is shown as one of its stickers; only names with an underscore after the set name should count.

The visible fault is the order of stickers in an opened set. loadPicList calls context.filesDir.listFiles with a name filter and adds each result's absolute path to filesListArray in the order it arrives. The comment above that call already admits that File.listFiles gives no fixed order. Nothing between the call and the loop sorts the array, so the numbering in the file names has no effect on what the user sees.

Suppose the files directory holds hearts_1.png, hearts_2.png and hearts_10.png, and the listing happens to return 10, then 2, then 1. Under the present lines filesListArray is built as 10, 2, 1. Another device, or the same one after the files are written again, may give a different sequence. With the new lines the list is always 1, 2, 10, so the cover the user tapped comes first.

Sorting the paths as plain text is the obvious shortcut, and it is wrong here. Compared character by character, hearts_10.png comes before hearts_2.png, so any set with ten or more stickers would still be out of sequence. The order has to come from the number itself. I therefore read the digits that follow the set name and its underscore, and compare them as an Int.

Reading that number means settling what a sticker file name looks like, and the two halves of this code disagree about it. The click handler expects a set name, an underscore, the number 1 and .png, with exact case. The filter expects only that the lower-cased name starts with the set name. I want one reading for both, because a sort that relies on the underscore is only safe if the filter guarantees the underscore is there.

The case mismatch has a plain consequence. The filter accepts Hearts_2.png for hearts, as its own comment says. A tag ending in /Hearts_1.png, however, fails every comparison in the chain, because each one is an exact string match, so the tap falls through and nothing opens. With the new lines that tag resolves to hearts and the set loads. An all lower-case tag resolves as it does now.

The loose prefix has the opposite effect. For hearts the present filter also accepts heartsick.png, since that name starts with the same six letters, and it would be offered as a sticker. Requiring hearts_ at the start rules it out. Among the nineteen set names in the chain none is a prefix of another, so no set currently takes another set's files. The risk is from other files saved in the same directory.

The tighter filter does narrow the result, and I want that to be deliberate. A file called hearts.png or hearts2.png is listed today and will not be afterwards. Every cover in the chain has the underscore, so the rest of each set is very probably named the same way, but the actual file names should still be checked before this ships. I keep the filter no stricter than that: hearts_red.png is still accepted, and so is any extension.

A name like hearts_red.png has no digits after the underscore, so it needs a defined place. The number helper returns Int.MAX_VALUE for it, which puts it after every ordinary number. A run of digits too long for an Int makes toIntOrNull return null and gets the same treatment, so an odd name cannot throw in the middle of a tap. When two files have equal numbers, the file name decides, which keeps the result the same whatever order the listing had.

The helper takes a substring just past the set name and the underscore. That is safe only for names that are at least that long, and the filter ensures it, because every file that reaches the sort has already matched the set name plus the underscore. This is why I put the helper beside loadPicList and use it only there, rather than presenting it as a general parser.

For the tap, I could keep the chain and add ignoreCase to all nineteen comparisons. That would repeat the same rule nineteen times and leave each set name written twice per branch. A single array of the names with one lookup states the rule once, and a new set becomes one more entry. I copy the names exactly, including borthday and carttons, because they have to match files on disk.

I also considered taking the set name straight from the tapped path by cutting at the underscore, with no array at all. That would let any file with an underscore and the number 1 open a dialog, whereas the chain only answers to known covers and ignores everything else. Keeping the fixed names preserves that. The lookup also requires the file's parent to equal context.filesDir.absolutePath, so a hearts_1.png in some other directory still does nothing.

The way case is ignored matters a little too. The filter calls toLowerCase without a locale, which follows the device language. On a Turkish device BIRDS_2.png becomes a name with a dotless i and no longer starts with birds, so it is dropped. Kotlin's startsWith and equals with ignoreCase compare character by character and do not depend on the locale, so both the cover match and the listing behave the same everywhere.

For callers nothing changes in shape. StickerDialogFragment constructs the adapter with a context, a list of paths and itself, and that still compiles and means the same, as the constructor and the order of the cover grid are left alone. loadPicList and onClickHolderItem keep their signatures. The opening comment of the file, and those on the click handler and the filter, describe a prefix match and an unordered listing, so they have to be brought into line.

A test should pin the order first: files numbered 1, 2 and 10, created in a scrambled sequence, must come out as 1, 2, 10, with hearts_red.png after them. It should check that heartsick.png is left out and Hearts_2.png is kept. For the tap, tags ending in hearts_1.png and Hearts_1.png under the files directory should both open hearts, while hearts_2.png, or the same cover name in another directory, should open nothing. Going through each of the nineteen covers once would guard against a name miscopied into the array.

@@ -2,9 +2,9 @@
  * Shows a grid of sticker-set cover images in a RecyclerView and opens the tapped set in a new
  * sticker dialog. The adapter copies the given file paths, and each bind passes one path to its
  * holder, which loads the image with Glide and keeps the path as its tag. A tap matches that tag
- * against the known cover files in the app's files directory. On a match it lists every file there
- * with the set's prefix, wraps the paths in a StickersDialogAdapter and shows them in a
- * StickerDialogFragment tagged "stickers".
+ * against the known cover files in the app's files directory, ignoring the case of the file name.
+ * On a match it lists the set's files there in the order of their sticker numbers, wraps the paths
+ * in a StickersDialogAdapter and shows them in a StickerDialogFragment tagged "stickers".
  */
 package com.pelratro.beautifulcamera
 
@@ -35,6 +35,13 @@
      */
     var picList: ArrayList<String> = ArrayList()
     val context = context
+    /**
+     * The sticker sets that a cover can open. A set's files are named with the set name, an
+     * underscore and the sticker number, and number 1 is the cover.
+     */
+    private val stickerSets = arrayOf("angel", "animals", "balloons", "birds", "borthday",
+            "butterflies", "carttons", "crowns", "decorative", "fireworks", "flowers", "glasses",
+            "hats", "hearts", "masks", "mustache", "summer", "sunmoon", "trees")
 
     /**
      * picList is empty right after construction, so both branches copy every path from picRefList
@@ -73,6 +80,18 @@
         return picList.size
     }
 
+    /**
+     * Gives the set whose cover is at the given path, or null if the path is no known cover. The
+     * file must sit directly in the files directory, but the case of its name does not matter.
+     */
+    private fun findSetOfCover(path: String): String? {
+        val cover = File(path)
+        if (cover.parent != context.filesDir.absolutePath) {
+            return null
+        }
+        return stickerSets.firstOrNull { cover.name.equals(it + "_1.png", ignoreCase = true) }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         lateinit var holderTag: String
         lateinit var image: ImageView
@@ -90,62 +109,29 @@
         // Opens the sticker set whose cover image (first file of the set) was tapped
         fun onClickHolderItem(tag: String) {
             Log.v("eox", "item tag: " + tag)
-            // Each branch compares the full path. If filesDir is F, a tag of "F/hearts_1.png"
-            // loads "hearts", and a tag matching no cover does nothing.
-            if(tag == context.filesDir.absolutePath + "/angel_1.png"){
-                loadPicList("angel")
-            } else if (tag == context.filesDir.absolutePath + "/animals_1.png") {
-                loadPicList("animals")
-            } else if (tag == context.filesDir.absolutePath + "/balloons_1.png") {
-                loadPicList("balloons")
-            } else if (tag == context.filesDir.absolutePath + "/birds_1.png") {
-                loadPicList("birds")
-            } else if (tag == context.filesDir.absolutePath + "/borthday_1.png") {
-                loadPicList("borthday")
-            } else if (tag == context.filesDir.absolutePath + "/butterflies_1.png") {
-                loadPicList("butterflies")
-            } else if (tag == context.filesDir.absolutePath + "/carttons_1.png") {
-               loadPicList("carttons")
-            } else if (tag == context.filesDir.absolutePath + "/crowns_1.png") {
-                loadPicList("crowns")
-            } else if (tag == context.filesDir.absolutePath + "/decorative_1.png") {
-                loadPicList("decorative")
-            } else if (tag == context.filesDir.absolutePath + "/fireworks_1.png") {
-                loadPicList("fireworks")
-            } else if (tag == context.filesDir.absolutePath + "/flowers_1.png") {
-                loadPicList("flowers")
-            } else if (tag == context.filesDir.absolutePath + "/glasses_1.png") {
-                loadPicList("glasses")
-            } else if (tag == context.filesDir.absolutePath + "/hats_1.png") {
-                loadPicList("hats")
-            } else if (tag == context.filesDir.absolutePath + "/hearts_1.png") {
-                loadPicList("hearts")
-            } else if (tag == context.filesDir.absolutePath + "/masks_1.png") {
-                loadPicList("masks")
-            } else if (tag == context.filesDir.absolutePath + "/mustache_1.png") {
-                loadPicList("mustache")
-            } else if (tag == context.filesDir.absolutePath + "/summer_1.png") {
-                loadPicList("summer")
-            } else if (tag == context.filesDir.absolutePath + "/sunmoon_1.png") {
-                loadPicList("sunmoon")
-            } else if (tag == context.filesDir.absolutePath + "/trees_1.png") {
-                loadPicList("trees")
+            // The path must be that of a known cover. If filesDir is F, a tag of "F/hearts_1.png"
+            // or "F/Hearts_1.png" loads "hearts", and a tag matching no cover does nothing.
+            val setName = findSetOfCover(tag)
+            if (setName != null) {
+                loadPicList(setName)
             }
         }
 
         fun loadPicList(str: String) {
             var filesListArray: ArrayList<String> = ArrayList<String>()
-            // Accepts the files whose lower-cased name starts with the set prefix
+            // Accepts the files whose name starts with the set name and an underscore, in any case.
+            // For example, "hearts" accepts "Hearts_2.png" and "hearts_1.png", but not
+            // "heartsick.png".
             val prefixFilter = FilenameFilter { dir, name ->
-                var lowercaseName = name.toLowerCase()
-                // The file name is lower-cased but str is used as given. For example, "hearts"
-                // accepts "Hearts_2.png" and "hearts_1.png".
-                lowercaseName.startsWith(str)
+                name.startsWith(str + "_", ignoreCase = true)
             }
 
-            // File.listFiles gives no fixed order, so the stickers may not follow their numbering.
+            // File.listFiles gives no fixed order, so the files are sorted by sticker number here.
+            // Files with equal numbers follow each other by name.
             var listOfFiles = context.filesDir.listFiles(prefixFilter)
-            for(item in listOfFiles) {
+            val sortedFiles = listOfFiles.sortedWith(
+                    compareBy<File>({ stickerNumber(it.name, str) }, { it.name }))
+            for(item in sortedFiles) {
                 filesListArray.add(item.absolutePath)
             }
 
@@ -165,6 +151,14 @@
             stickersDialog.show(fragmentTransaction, "stickers")
         }
 
+        // Reads the digits after the set name and underscore, so "hearts_12.png" gives 12 for
+        // "hearts". A name without a usable number gives Int.MAX_VALUE and so sorts last. The
+        // name must already have passed the prefix filter of loadPicList.
+        private fun stickerNumber(fileName: String, setName: String): Int {
+            val digits = fileName.substring(setName.length + 1).takeWhile { it in '0'..'9' }
+            return digits.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
         fun setTag(tag: String) {
             holderTag = tag
         }
